When the country or business type text on the provider search screen is not one of the offered entries, the app throws the input away. Pressing Done clears that field. Pressing Look up with no matching entry wipes the whole form: the keyword, both fields and the location toggle. It then shows the same message as a search that found nothing. The user cannot tell what was wrong and has to retype everything.

Wanted: keep what the user typed, including the keyword and the toggle. Mark the offending field itself with the message, and clear that mark once a valid entry is chosen or the form is reset.

Both autocomplete fields, txtLocation and txtBuss, react to text that is not an exact entry of their lists the same way. The text is erased with setText(""), the id goes back to "0", and a long toast with add_searchinvalid appears. This happens in the item click listener and in the Done branch of the editor action listener, for the country field in setAdaper and for the business field in setBusinessType. The field the user was correcting ends up empty. A toast is not tied to any field and fades after a few seconds, so once it is gone nothing shows why the text vanished.

The lookup button is harsher. When the fields are not both empty and neither text is an exact list entry, the else branch resets falg, distance and the radio button. It empties the keyword, both fields and both ids, then shows a toast with provider_mdg. That is the same message the response handler shows when the server returns an empty array. A spelling slip in the country name therefore looks like "no providers found". It also throws away the keyword, which often came in as the "tag" extra (a caller passes "neurology", for instance), and it turns off a location toggle that may already hold a fix.

The fix I want is inline errors. TextView.setError is the platform's own way to attach a message to one input. It draws an error icon on that field and shows the message in a popup while the field has focus. AutoCompleteTextView inherits it, so nothing new is needed. I add two small private helpers next to setActionBar. showFieldError sets the error text from a string resource and requests focus so the popup is visible. clearFieldErrors calls setError(null) on both fields.

I considered keeping the toasts and only dropping the setText("") calls. That keeps the text, but the user still does not see which of the two fields was rejected when both hold text. An AlertDialog would be heavier than the problem and would block the screen. The error mark on the field answers "which one" and "why" at once, and it stays until it is resolved.

In both country listeners, the mismatch branch keeps countryId="0" and drops the setText("") and the toast in favour of showFieldError(txtLocation, R.string.add_searchinvalid). The match branch now starts with txtLocation.setError(null), so a later valid pick removes an older mark. The business listeners get the same treatment with txtBuss and buisnesstype="0". Setting the id to "0" on a mismatch stays. The search must not run with an id that belongs to text the user has since replaced.

The empty-text case on Done currently shows a short search_error toast and leaves the id untouched. For consistency I show search_error as a field error too. Leaving the id unchanged stays as it is, and so does the hideKeyBoard call in every branch. Hiding the keyboard does not take focus from the field, so the popup should still appear. Returning false from the editor listeners also stays, so the platform's default Done handling is unaffected.

The lookup else branch becomes different in kind. No request is sent, as before, and both ids still fall back to "0", as before. Falg, distance, the radio button, the keyword and both texts are no longer touched, and the provider_mdg toast goes. Each non-empty field gets the add_searchinvalid error, and an empty field has any old mark cleared. I mark txtBuss first and txtLocation second. The last requestFocus wins, so focus lands on the country field, which is probably the upper one in the layout. Inside this branch at least one field is non-empty, because the first if takes the case where both are empty, so at least one mark is always shown.

In the branch where at least one field matches, the matched field's stale mark should go. When countryIndex is at least 0, I clear txtLocation's error next to the countryId assignment. When bussIndex is at least 0, I clear txtBuss's error next to the buisnesstype assignment. I leave the existing rule that the other field's id is left as it is. Changing what gets searched in that mixed case is a different question from how rejected input is shown.

The response handler in getLocationsApiPrfernce empties both fields in both of its branches. A field emptied by setText("") should not keep an old error icon, so both branches also call clearFieldErrors. In the non-empty branch the call goes right after startActivity. In the empty-array branch it goes just before the provider_mdg toast, which remains the message for "the server found nothing". That message now has only this meaning.

Several comments become false. The comment above the lookup else branch says the whole form, including the location toggle, is reset. The setAdaper javadoc says both listeners clear the field. The setBusinessType javadoc says text that is not an exact entry clears the field. The two Done comments say an empty field is "only reported" and that empty text "only shows a message". I rewrite each to describe the kept text and the field mark.

Example one: the user types "Germny" into the country field, which is not in countryList. The business field is empty, the keyword reads "neurology", and location is on with distance "50". Today, tapping Look up ends with falg false, distance "0", radio unchecked, keyword "", both fields "", countryId "0", buisnesstype "0" and a provider_mdg toast. After the change countryId and buisnesstype are "0". The keyword still reads "neurology", falg is still true, distance is still "50", and "Germny" stays in the field with the add_searchinvalid error and focus. No request is sent in either case.

Example two: the user types "Clinc" in the business field and presses Done. Today the field becomes "", buisnesstype becomes "0" and a toast appears. After the change the field still reads "Clinc" and buisnesstype is "0". The field carries the error, so one corrected letter or a pick from the dropdown fixes it. A pick calls the item listener, whose match branch clears the mark and sets the real business id.

A test should pin down a few things. Done with unknown text leaves the text in place, gives the field a non-null error and sets the id to "0". Done on an empty field gives search_error as the error and keeps the id. Look up with only unknown texts sends no request and keeps the keyword and the toggle state. A subsequent valid choice leaves getError() null. The existing Done call on the keyword screen should still compile and behave as before, since no public name changes and no new import is needed.

@@ -207,6 +207,7 @@
                             int countryIndex = countryList != null ? countryList.lastIndexOf(txtLocation.getText().toString().trim()) : -1;
                             if (countryIndex >= 0) {
                                 countryId = countryID.get(countryIndex);
+                                txtLocation.setError(null);
                             }
                             // indexOf is enough here because searchStrings holds each business
                             // type once.
@@ -216,6 +217,7 @@
                                 // being built together in getLaoctionLacalDB, so the same index
                                 // addresses both.
                                 buisnesstype = hospitalLocationsModelArrayList.get(bussIndex).getmBusinessId();
+                                txtBuss.setError(null);
                             }
                             if (Utils.checkInternetConnection(mActivity)) {
                                 getLocationsApiPrfernce();
@@ -227,17 +229,24 @@
                         }
 
                     }else {
-                        // Neither field matches a list entry: the whole form, including the
-                        // location toggle, is reset and no request is sent.
-                        falg=false;
-                        distance ="0";
-                        radioLocation.setChecked(false);
-                        edtKeyword.setText("");
+                        // Neither field matches a list entry: no request is sent and both ids go
+                        // back to "0", but the typed text, the keyword and the location toggle are
+                        // kept. Each non-empty field is marked on the field itself so the user can
+                        // see which entry to correct; an empty field loses any earlier mark.
                         buisnesstype="0";
-                        txtBuss.setText("");
                         countryId="0";
-                        txtLocation.setText("");
-                        Toast.makeText(mActivity, getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
+                        if (!txtBuss.getText().toString().trim().equals("")) {
+                            showFieldError(txtBuss, R.string.add_searchinvalid);
+                        } else {
+                            txtBuss.setError(null);
+                        }
+                        // Marked last so that the country field takes the focus when both are
+                        // wrong.
+                        if (!txtLocation.getText().toString().trim().equals("")) {
+                            showFieldError(txtLocation, R.string.add_searchinvalid);
+                        } else {
+                            txtLocation.setError(null);
+                        }
                     }
 
                 }
@@ -308,8 +317,9 @@
     }
     /**
      * Binds country names to the location field and installs listeners that turn a chosen or typed
-     * name into countryId. Both listeners clear the field and set countryId back to "0" when the
-     * text is not an exact entry. Exceptions while binding are swallowed.
+     * name into countryId. When the text is not an exact entry, both listeners keep the text, mark
+     * the field with an error and set countryId back to "0"; a match removes the mark. Exceptions
+     * while binding are swallowed.
      */
     private void setAdaper() {
         try {
@@ -325,6 +335,7 @@
                 public void onItemClick(AdapterView<?> parent, View arg1, int itemIndex, long id) {
                     txtLocation.showDropDown();
                     if (countryList.contains(txtLocation.getText().toString())) {
+                        txtLocation.setError(null);
                         // There is no break: if two countries share a name, the last one's id
                         // wins.
                         for (int i = 0; i < countryListModelArrayList.size(); i++) {
@@ -335,9 +346,9 @@
                             }
                         }
                     } else {
+                        // The text is kept so it can be corrected; only the id is dropped.
                         countryId="0";
-                        txtLocation.setText("");
-                        Toast.makeText(mActivity, getResources().getString(R.string.add_searchinvalid), Toast.LENGTH_LONG).show();
+                        showFieldError(txtLocation, R.string.add_searchinvalid);
                     }
                     Utils.hideKeyBoard(mActivity);
                 }
@@ -350,9 +361,10 @@
                     // dropdown. Returning false leaves the action to the platform's default
                     // handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty field is only reported; countryId keeps its value.
+                        // An empty field is only marked on the field; countryId keeps its value.
                         if (!txtLocation.getText().toString().equals("")) {
                             if (countryList.contains(txtLocation.getText().toString())) {
+                                txtLocation.setError(null);
                                 for (int i = 0; i < countryListModelArrayList.size(); i++) {
                                     if (txtLocation.getText().toString().equals(countryListModelArrayList.get(i).getmLocName())) {
                                         position = i;
@@ -361,13 +373,13 @@
                                     }
                                 }
                             } else {
+                                // The text is kept so it can be corrected; only the id is dropped.
                                 countryId="0";
-                                txtLocation.setText("");
-                                Toast.makeText(mActivity, getResources().getString(R.string.add_searchinvalid), Toast.LENGTH_LONG).show();
+                                showFieldError(txtLocation, R.string.add_searchinvalid);
                             }
                             Utils.hideKeyBoard(mActivity);
                         } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+                            showFieldError(txtLocation, R.string.search_error);
                             Utils.hideKeyBoard(mActivity);
                         }
                     }
@@ -396,6 +408,24 @@
             gps.showSettingsAlert();
         }
 
+    }
+
+    /**
+     * Marks an autocomplete field whose text cannot be used. The text stays in the field so it can
+     * be corrected, the message is attached to the field itself, and the field takes the focus so
+     * the message popup is shown.
+     */
+    private void showFieldError(AutoCompleteTextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from both autocomplete fields, used whenever the form is reset.
+     */
+    private void clearFieldErrors() {
+        txtLocation.setError(null);
+        txtBuss.setError(null);
     }
 
     public void setActionBar() {
@@ -431,6 +461,7 @@
                             Intent intent  = new Intent(mActivity,FindProviderDetailActivity.class);
                             intent.putExtra("response",result);
                             startActivity(intent);
+                            clearFieldErrors();
                             edtKeyword.setText("");
                             buisnesstype="0";
                             txtBuss.setText("");
@@ -452,6 +483,7 @@
                             countryId="0";
                             txtLocation.setText("");
 
+                            clearFieldErrors();
                             Toast.makeText(mActivity, getResources().getString(R.string.provider_mdg), Toast.LENGTH_LONG).show();
                         }
 
@@ -512,8 +544,8 @@
 
     /**
      * Binds the business type names to txtBuss and turns a chosen or typed name into buisnesstype,
-     * the business id of the matching row. Text that is not an exact entry clears the field and
-     * sets buisnesstype back to "0".
+     * the business id of the matching row. Text that is not an exact entry is kept, the field is
+     * marked with an error and buisnesstype goes back to "0"; a match removes the mark.
      */
     public void setBusinessType(){
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, searchStrings);
@@ -525,6 +557,7 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int itemIndex, long id) {
                 txtBuss.showDropDown();
                 if (searchStrings.contains(txtBuss.getText().toString())) {
+                    txtBuss.setError(null);
                     // Business names are unique in searchStrings, so breaking at the first match
                     // loses nothing.
                     for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
@@ -535,9 +568,9 @@
                         }
                     }
                 } else {
+                    // The text is kept so it can be corrected; only the id is dropped.
                     buisnesstype="0";
-                    txtBuss.setText("");
-                    Toast.makeText(mActivity, getResources().getString(R.string.add_searchinvalid), Toast.LENGTH_LONG).show();
+                    showFieldError(txtBuss, R.string.add_searchinvalid);
                 }
                 Utils.hideKeyBoard(mActivity);
             }
@@ -549,9 +582,10 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent content) {
                 txtBuss.showDropDown();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty text on Done only shows a message; buisnesstype keeps its value.
+                    // Empty text on Done only marks the field; buisnesstype keeps its value.
                     if (!txtBuss.getText().toString().equals("")) {
                         if (searchStrings.contains(txtBuss.getText().toString())) {
+                            txtBuss.setError(null);
                             for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
                                 if (txtBuss.getText().toString().equals(searchStrings.get(i))) {
                                     position = i;
@@ -560,13 +594,13 @@
                                 }
                             }
                         } else {
+                            // The text is kept so it can be corrected; only the id is dropped.
                             buisnesstype="0";
-                            txtBuss.setText("");
-                            Toast.makeText(mActivity, getResources().getString(R.string.add_searchinvalid), Toast.LENGTH_LONG).show();
+                            showFieldError(txtBuss, R.string.add_searchinvalid);
                         }
                         Utils.hideKeyBoard(mActivity);
                     } else {
-                        Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+                        showFieldError(txtBuss, R.string.search_error);
                         Utils.hideKeyBoard(mActivity);
                     }
                 }
